When a basket product's quantity, stock flag or fix flag changes, the list rebinds whole rows, and every rebind starts another Glide image load. For a stock or quantity update it also rebinds the rows after the affected one, although nothing in them changed. Tapping a quantity button should not disturb pictures, names and prices.

We want these updates to refresh only the counter part of a row: the number, its colours and the two buttons. Stock and quantity updates should touch only the matching row. Newly shown rows must still be bound completely, and clicks must keep reporting current values.

The adapter has only one way to draw a row: `onBindViewHolder` calls `bindTo`, which begins with a Glide load into `lineItemImageView` and goes on through texts, prices, counter styling and click listeners. That suits a row that has just come into view. It is too much for an update that only touches `quantity`, `isStockAvailable` or `isFixRequired`, because those values end up only in the counter number, its colours, the stroke of `productCountLayout` and the state of the two buttons.

The range passed to the notify call makes this worse. `updateBasketProduct` and `updateProductQuantity` both call `notifyItemRangeChanged(position, lineItems.size)`, but the second parameter is a count, not an end index. With five items and a match at position 2, the call announces positions 2 to 6, so the rows at 3 and 4 are rebound for nothing, and 5 and 6 do not exist. `updateProductsToFix` goes further and calls `notifyDataSetChanged`, which invalidates every row although only the fix flags were written.

RecyclerView already has a mechanism for this: a change payload. I can pass a `PAYLOAD_COUNTER` marker with the notify call and override the three-parameter `onBindViewHolder`, so that a row carrying only that marker runs a smaller bind. Correcting the count to 1 alone would stop the needless work on later rows, but the changed row would still reload its picture. Moving to `ListAdapter` with a diff callback is a poor fit, because the update methods mutate items in place, so old and new contents would be the same objects and no difference would be found.

For the smaller bind, I split `bindTo` at the boundaries it already has. `bindCounter` takes the quantity text, the decrease icon and the block that chooses between fix styling and normal styling. `bindClickListeners` takes the listeners. `bindTo` calls both, so a full bind still sets up the whole row. The early assignment of `lineItemIncreaseButton.isEnabled` can go, since both branches of the fix block set that property anyway: to false when a fix is required, and to `isStockAvailable` otherwise.

Leaving the listeners out of the partial bind needs some care, because the decrease listener reports `count = quantity` and `isFixProduct = isFixRequired`. Both are read from the bound `LineViewItem` at the moment of the click, not copied at bind time. The update methods write to that same object in the list, so an existing listener sees the new values. Replacing an item object needs a full bind, and a plain notify call without a payload still produces one.

Take a product at position 2 of five whose quantity goes from 2 to 1. Today the rows at positions 2, 3 and 4 run `bindTo` if they are on screen, each with its own Glide call. With the payload, only position 2 is notified, and `bindCounter` writes "1", switches to the bin icon and removes any red styling, because `updateProductQuantity` has cleared the fix flag. If instead `updateProductsToFix` flags one product, every row is still notified, since each flag is overwritten, but attached rows redraw only their counters.

RecyclerView may drop payloads when a row is not attached, and it delivers an empty payload list when a full change is pending for the same row. The override therefore takes the short path only when the list is non-empty and every entry is the counter marker; anything else goes to `super`, which leads to the ordinary bind. One difference for callers is that changes made directly to `lineItems` without a notify call no longer get drawn by accident when one of these updates happens to rebind other rows.

A test should check that a quantity update notifies exactly one position with the marker, and that a partial bind changes the counter while the name and image stay untouched. It should also check that binding with an empty payload list fills the complete row, and that a decrease click after a partial bind reports the new quantity.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Rows that were only notified with PAYLOAD_COUNTER refresh their counter. RecyclerView passes
+     * an empty list when a full bind is needed, and that goes to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: BasketLineItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTER }) {
+            holder.bindCounter(lineItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An out-of-range position makes removeAt throw. A one-row removal is notified so that later
      * rows shift up.
      */
@@ -91,7 +103,7 @@
             // becomes true and b becomes false.
             item.isFixRequired = productsToFix.contains(item.productId)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, lineItems.size, PAYLOAD_COUNTER)
     }
 
     fun updateBasketProduct(basketProductViewItem: BasketProductViewItem) {
@@ -100,9 +112,8 @@
         val position = lineItems.indexOfFirst { basketProductViewItem.productId ==  it.productId }
         if (position != -1) {
             lineItems[position].isStockAvailable = basketProductViewItem.isStockAvailable
-            // Marks the rows from position onward as changed so that they rebind with the new
-            // stock flag.
-            notifyItemRangeChanged(position, lineItems.size)
+            // The stock flag only affects the counter, so the rest of the row is left alone.
+            notifyItemChanged(position, PAYLOAD_COUNTER)
         }
     }
 
@@ -113,7 +124,7 @@
             // A new quantity clears the fix flag, so the red fix styling goes away on the next
             // bind.
             lineItems[position].isFixRequired = false
-            notifyItemRangeChanged(position, lineItems.size)
+            notifyItemChanged(position, PAYLOAD_COUNTER)
         }
     }
 
@@ -122,6 +133,9 @@
     ) : BaseTypedViewHolder<LineViewItem>(containerView),
         LayoutContainer, Dividable {
 
+        /**
+         * Binds the whole row, including the image load and the click listeners.
+         */
         override fun bindTo(data: LineViewItem) {
             with(data) {
                 // Glide loads imageUrl asynchronously into the row's image view.
@@ -133,10 +147,7 @@
                     // blank gap.
                     visibility = if (lineItemDescription.isNotEmpty()) View.VISIBLE else View.GONE
                 }
-                lineItemCountTextView.text = quantity.toString()
                 lineItemReducedPriceTextView.text = priceViewItem.reducedPrice
-                lineItemIncreaseButton.isEnabled = isStockAvailable
-                updateDecreaseButton(quantity)
                 lineItemListPriceTextView.apply {
                     // Strike-through is applied on every bind. The view is simply hidden when the
                     // price is not discounted.
@@ -148,6 +159,19 @@
                         gone()
                     }
                 }
+                bindCounter(data)
+                bindClickListeners(data)
+            }
+        }
+
+        /**
+         * Binds only what depends on the quantity, stock and fix flags. The click listeners read
+         * the same item when they fire, so they do not have to be set again.
+         */
+        fun bindCounter(data: LineViewItem) {
+            with(data) {
+                lineItemCountTextView.text = quantity.toString()
+                updateDecreaseButton(quantity)
                 // The fix state overrides the stock check: a row that needs fixing gets a red
                 // counter and a disabled increase button even when stock is available.
                 if (isFixRequired) {
@@ -161,6 +185,11 @@
                     lineItemCountTextView.setTextColorRes(R.color.marketTextPrimary)
                     lineItemIncreaseButton.isEnabled = isStockAvailable
                 }
+            }
+        }
+
+        private fun bindClickListeners(data: LineViewItem) {
+            with(data) {
                 lineItemDecreaseButton.setOnClickListener {
                     // adapterPosition is read when the click happens, not when the row is bound,
                     // so it follows later removals and moves.
@@ -198,5 +227,6 @@
 
     companion object {
         private const val VIEW_TYPE_LINE_ITEM = 4
+        private const val PAYLOAD_COUNTER = "counter"
     }
 }
